The delete provisional action can only remove a single node. If the XPath matches several nodes, it fails with a not-unique error, so a policy cannot strip, for example, every matching child element in one step. Policies should be able to ask for all matches to be removed.

Today `execute` takes exactly one parameter, the XPath. A second parameter is rejected with PROVISIONAL_ACTION_ERROR. After selecting nodes from the decision's target node, any result whose length is not 1 is refused with NODE_IS_NOT_UNIQUE. A rule that should remove every matching node therefore cannot be expressed with this action, even though the selection already returns all of them.

I plan to keep the single-parameter form exactly as it is and accept an optional second parameter. It is evaluated the same way as the first, with `evaluate` and then `Util.getText`, and must produce the text "all". Any other value is a PROVISIONAL_ACTION_ERROR, so a typo is not silently treated as the unique mode. I am avoiding a general count or index parameter because "all" covers the gap and keeps the uniqueness check as the default safety net. The parameter-count check now allows 1 or 2, and its message and comment change to match. That message text is the one difference callers could notice, and only for calls that already fail.

In "all" mode, an empty selection still fails, with NODE_NOT_FOUND rather than NODE_IS_NOT_UNIQUE, because asking to delete all of nothing is most likely a policy mistake. The matched nodes are copied into an array before any deletion, since the NodeList returned by `XPathAPI.selectNodeList` may not stay stable while the document changes. The nodes are then deleted in reverse order. XPath results come in document order, so reverse order removes descendants before their ancestors, and the handler is never asked to delete a node that is already detached. Tests should cover one match and several matches in "all" mode, overlapping ancestor and descendant matches, zero matches, and a bad second parameter.

Take the XPath "item" on a target with three item children. Today this throws NODE_IS_NOT_UNIQUE. With a second parameter of "all", all three children are removed and the call returns true. With one parameter the result is still NODE_IS_NOT_UNIQUE.

@@ -29,11 +29,21 @@
                                     "during executing a delete provisional action (No parameter)");
         }
 
-        // Delete takes exactly one parameter; a second one, such as a value, is rejected rather
-        // than ignored.
-        if (param.length != 1) {
+        // Delete takes the XPath and an optional second parameter that must evaluate to "all";
+        // any further parameter, such as a value, is rejected rather than ignored.
+        if (param.length != 1 && param.length != 2) {
             throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
-                                    "during executing a delete provisional action (The number of parameters must be 1)");
+                                    "during executing a delete provisional action (The number of parameters must be 1 or 2)");
+        }
+
+        boolean deleteAll = false;
+        if (param.length == 2) {
+            String mode = Util.getText(param[1].evaluate(accessReq, decision.getTargetNode(), targetDocHandler, status, context));
+            if (!"all".equals(mode)) {
+                throw new XaclException(XaclException.PROVISIONAL_ACTION_ERROR,
+                                        "during executing a delete provisional action (The second parameter must be \"all\")");
+            }
+            deleteAll = true;
         }
 
         // get a NodeList
@@ -54,8 +64,23 @@
             throw new XaclException(XaclException.NODE_NOT_FOUND, "when identifying the target node of a delete provisional action (" + xpath + ")");
         }
 
-        // Both zero and several matches fail here, so delete never removes more than one node per
-        // call.
+        // In "all" mode every match is removed; the nodes are collected first and deleted in
+        // reverse document order so that descendants go before their ancestors.
+        if (deleteAll) {
+            if (nl.getLength() == 0) {
+                throw new XaclException(XaclException.NODE_NOT_FOUND, "when identifying the target node of a delete provisional action (" + xpath + ")");
+            }
+            Node[] targets = new Node[nl.getLength()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = nl.item(i);
+            }
+            for (int i = targets.length - 1; i >= 0; i--) {
+                targetDocHandler.delete(targets[i]);
+            }
+            return true;
+        }
+
+        // Otherwise both zero and several matches fail here, so delete removes exactly one node.
         if (nl.getLength() != 1) {
             throw new XaclException(XaclException.NODE_IS_NOT_UNIQUE, "when identifying the target node of a delete provisional action (" + xpath + ")");
         }
